The selected-state border around a background swatch can't be adjusted. Its thickness is fixed at 2 px, so it looks hairline-thin on dense screens. Its color is fixed at a hard-coded red, so it can't follow the app's theme.

The host view should be able to choose the border's thickness and color. When it doesn't, the swatch should look exactly as it does today.

Today the border is not a stroked outline. `strokePaint` keeps the default FILL style, and when `strokeEnabled` is set, `draw` paints a full rounded rect from (0, 0) to (width, height) in that paint. It then paints the fill over it in a second rect inset by a literal 2 on every side. The visible "border" is therefore just the 2 px ring where the fill doesn't reach. Its thickness comes from those literal 2s. Its color is fixed in the constructor as #e1544d, and nothing outside the class can reach `strokePaint`. The host view sets the size in pixels from its measured dimensions. On a high-density screen the swatch grows with density but the ring stays at 2 raw pixels.

The fix is to turn the inset into a field with a default of 2 and add setters for it and for the stroke color. I considered switching `strokePaint` to STROKE style and setting `setStrokeWidth` on the paint. That would change how the shape is built: half the stroke would fall outside the bounds, and the two corner radii would need reconciling. The current approach of an underlay plus an inset fill already works well and keeps the fill and border flush. Only the number needs to vary. The color setter writes straight into `strokePaint`, matching how `setBgColor` writes into `fillPaint`, and both setters call `invalidateSelf` like `setBgColor` and `setStrokeEnabled` do.

The inset keeps being applied whether or not the stroke is enabled, because that is today's behaviour. Callers that never touch the new setters get the same geometry. With width and height 180, the fill rect is (2, 2, 178, 178) with a corner radius of 45 both before and after. After `setStrokeWidth(6)` the fill becomes (6, 6, 174, 174) with the same radius of 45, so a 6 px ring of border color shows when the stroke is enabled. A negative width would push the fill outside the underlay, so I clamp it to zero. Zero means the fill covers the whole rect and no ring is visible. A width larger than half the size would produce an inverted rect. I leave that to the caller, the same way `setWidth` doesn't validate its input.

The corner radius stays `width / 4` for both shapes. A thicker ring will look slightly uneven at the corners, but changing the radius would alter the default appearance, and that is not what this task asks for. The header comment currently says the fill is inset 2 px. It needs rewording so the 2 px reads as the default rather than a constant.

A test should pin down three things. With no setter called, the fill rect is inset by exactly 2. After `setStrokeWidth` it is inset by the given amount. `setStrokeColor` changes the color of the underlay. A call on the existing path such as `setStrokeEnabled` must keep producing the same drawing as before.

@@ -2,7 +2,8 @@
  * A drawable that paints a rounded rectangle filled with a solid color or a bitmap, with an
  * optional border. Its size starts at 45 dp square and the host sets it through setWidth and
  * setHeight; the corner radius is a quarter of the width. The border is a full rounded rect in
- * strokePaint drawn beneath the fill, and the fill is inset 2 px so a 2 px edge shows around it.
+ * strokePaint drawn beneath the fill, and the fill is inset by the border width (2 px unless set
+ * otherwise) so an edge of that width shows around it.
  */
 package com.lorrinor.read.widget;
 
@@ -29,6 +30,10 @@
      */
     private int bgColor = Color.parseColor("#fffae6");
     private boolean strokeEnabled = false;
+    /**
+     * Inset of the fill in px, and so the thickness of the border when it is enabled.
+     */
+    private float strokeWidth = 2;
     private Drawable drawable;
 
     public RoundBgDrawable(Context context) {
@@ -113,11 +118,25 @@
         this.height = height;
     }
 
+    /**
+     * Sets the thickness in px of the edge left around the fill. Negative values are treated as
+     * zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Example: width 180 gives a corner radius of 45 for both shapes.
         RectF rect = new RectF(0, 0, width, height);
-        RectF rect2 = new RectF(2, 2, width - 2, height - 2);
+        RectF rect2 = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         if (strokeEnabled) {
             canvas.drawRoundRect(rect, width / 4, width / 4, strokePaint);
         }
